Every mediator in the SAWSDL mediator tests is built fresh for exactly one request. Nothing checks that a mediator, once built, can serve a second request correctly, or that the lowering and lifting handle negative numbers. A mediator that kept state from its first request, or lost the sign of a value, would still pass. The tests should cover reuse and signed values, for the plain mediator and the one that mediates from the older service.

The `add` helper builds a new frontend for every call and attaches whatever mediator it is given. Both tests that go through the running service build that mediator inline, in the call to `add`. So each mediator only ever mediates one request. `lowersTheRequestAndLiftsTheAnswer` sends 2 and 3 and checks for "5". `mediatesBetweenTheOlderAndTheNewerService` sends 4 and 5 through a mediator that also has calculator-v1 and checks for "9". Because every summand is positive, nothing shows whether a minus sign survives the lowering stylesheet and the lifting back to text.

A mediator is an object that a caller would normally build once, from an ontology and one or two WSDLs, and then attach to many frontends. If it cached the element it last resolved, or the message it last lowered, these tests would not notice. I add cases that keep one mediator in a variable and pass it to `add` twice. That drives the real path, not a mocked one. I prefer this to calling `transformToService` directly a second time, as the last test does, because the bug I want to catch would show in what the service receives. The service log is already the tool here for proving that the renaming happened.

For the plain mediator, I add a new test with two requests. The first uses summand1=2 and summand2=-3. Its answer must be "-1", and the log must contain "add {a=2, b=-3}". The second uses -7 and 7. It must give exactly one field, "[sum]", worth "0", and the log must also contain "add {a=-7, b=7}". Checking both log lines shows that each request was lowered on its own, and that the second was not replaced by the first. The field-list check follows the one the v1 test already makes for `total`. It pins down that lifting adds nothing extra on a reused mediator.

For the older-service case, I store the v1 mediator in a local named `older`. The name `mediator` is taken later in that same method. After the existing checks, which stay as they are, I send a second request through it with x=-4 and y=10. Under the present code this case is not exercised at all. With the new lines the answer must again list only `[total]`, with the value "6". I reuse the `answer` variable so the method does not grow another name.

The service is started on port 0 and the log accumulates across tests. So I use `contains` rather than an exact match, and pick values that no other test sends, so each log check can only be met by its own request. I do not weaken or remove any existing assertion. The first test and the similarity checks are left as they are.

@@ -97,15 +97,42 @@
 	}
 
 	@Test
+	public void reusesOneMediatorForSeveralRequests() throws Exception {
+		// One mediator serves two requests in a row, so nothing of the first request may stick to
+		// the second; negative summands must also reach the service with their sign.
+		SAWSDLMediator mediator = new SAWSDLMediator(ontology, wsdl("calculator"));
+		DaiosMessage first = new DaiosMessage();
+		first.setInt("summand1", 2);
+		first.setInt("summand2", -3);
+		assertEquals("-1", add(mediator, first).get("sum"));
+		DaiosMessage second = new DaiosMessage();
+		second.setInt("summand1", -7);
+		second.setInt("summand2", 7);
+		DaiosMessage answer = add(mediator, second);
+		assertEquals("[sum]", java.util.Collections.list(answer.getNames()).toString());
+		assertEquals("0", answer.get("sum"));
+		assertTrue(service.getReceived().contains("add {a=2, b=-3}"));
+		assertTrue(service.getReceived().contains("add {a=-7, b=7}"));
+	}
+
+	@Test
 	public void mediatesBetweenTheOlderAndTheNewerService() throws Exception {
 		DaiosMessage request = new DaiosMessage();
 		request.setInt("x", 4);
 		request.setInt("y", 5);
 		// With calculator-v1 as the third argument, a request in x and y still reaches add, and
 		// the answer comes back with total as its only field: 4 + 5 gives 9.
-		DaiosMessage answer = add(new SAWSDLMediator(ontology, wsdl("calculator"), wsdl("calculator-v1")), request);
+		SAWSDLMediator older = new SAWSDLMediator(ontology, wsdl("calculator"), wsdl("calculator-v1"));
+		DaiosMessage answer = add(older, request);
 		assertEquals("[total]", java.util.Collections.list(answer.getNames()).toString());
 		assertEquals("9", answer.get("total"));
+		// The same mediator serves a second request, here with a negative field: -4 + 10 gives 6.
+		DaiosMessage again = new DaiosMessage();
+		again.setInt("x", -4);
+		again.setInt("y", 10);
+		answer = add(older, again);
+		assertEquals("[total]", java.util.Collections.list(answer.getNames()).toString());
+		assertEquals("6", answer.get("total"));
 
 		WSDL newer = wsdl("calculator");
 		SAWSDLMediator mediator = new SAWSDLMediator(ontology, newer, wsdl("calculator"));
